The scheduler's log messages rarely say which task they are about. A failed run logs "Execute Task Failure: …" or "Unable to update NextRunTime: …" with no task name or ID, so several tasks failing at once cannot be told apart. Nothing records when a run starts, how it ends or how long it takes. Failing to mark a failed run drops the underlying exception, and a failed log-row insert also goes to stderr. Every scheduler diagnostic should identify its task and carry its cause, and each run's start, outcome and duration should be logged. Runtime behaviour stays unchanged.

This class is the base of every scheduled job, and it is also where most of the scheduler's own diagnostics come from: the duplicate-run check, the execute wrapper, interrupt handling, next-run-time bookkeeping and creation of the log row. Almost none of those messages say which task they concern. "Execute Task Failure: " + e.getMessage(), "ServerTask execute failed on DB call: ", "Unable to update NextRunTime: ", "Creating Log entry failed: " and "Interrupt Task Failure: " contain only the exception text. With many tasks on one scheduler, such a line is close to useless unless the exception message happens to name the task.

There are smaller gaps as well. When setting FAIL status fails after a task failure, the code logs "Unable to update ServerTaskLog table with failure status." and drops e2, so the database cause is lost entirely. The log-row insert failure calls e.printStackTrace() and then logs the same exception through log4j, so the trace also lands on stderr, outside the configured appenders. And there is no record of a run starting or finishing. The only evidence that a task ran successfully is the database row, which holds status and start and end dates but is not in the log.

I want one consistent way to name a task in a message. The simplest is a private helper, describeTask(), that builds a short label from the getters that already exist: name, task ID and type code. I make it private so it is not part of the class's contract with subclasses. Subclasses that want the label can still use getName() and getTaskId() as they do now. The helper reads the job data map through getParameter, which returns null when the map is absent, so it never throws. Before execute has stored the map, the fields just print as "null". For a task named "Nightly Pull" with TASKID "12" and TASKTYPECODE "MIRROR", the label reads 'Nightly Pull' (id 12, type MIRROR).

I considered putting the task's identity into log4j's diagnostic context, NDC or MDC, instead of into each message. That would depend on the layout pattern of whoever configures logging, and on pushing and popping reliably around every entry point, interrupt included, which runs on another thread. Plain message text works with any configuration, so I stay with the existing style of string concatenation.

In execute, the already-running warning and the failed-check message switch to the label. After the logger is obtained, I take a start timestamp with System.currentTimeMillis() and log an info line with the label, a "(run now)" marker when isRunNow() is true, and the context's fire time. After STATUS_SUCCESS has been written, an info line reports the elapsed milliseconds. The SQLException and ServerTaskException branches keep their existing prefixes but add the label and the elapsed time, and the FAIL-status failure now passes e2 to the logger. Today, a ServerTaskException with message "timeout" logs "Execute Task Failure: timeout". Afterwards, with the example task failing after 5000 ms, it logs "Execute Task Failure for task 'Nightly Pull' (id 12, type MIRROR) after 5000 ms: timeout".

The flow is unchanged. getServerTaskLogger is still called outside the try, so a NumberFormatException from a non-numeric task ID still escapes exactly as it does now. The finally block still calls writeNextRunTimeToDatabase. Unchecked exceptions from executeTask are still not caught. I deliberately do not add a catch for them, because that would change how Quartz sees the job, and this task is about diagnostics only. The success line is written after the SUCCESS status, so if that status write itself throws, only the DB-call error appears, which is accurate.

In interrupt, the info line gains the label, and a second info line confirms when interruptTask returns normally. The failure line gains the label, and so does the FAIL-status error. When no logger exists yet, the code today silently skips the status write. I add a warning in that case so it is clear the failure was not recorded. The existing comment that FAIL is only written when a logger exists stays true. The UnableToInterruptJobException is thrown exactly as before.

In isTaskRunning, the "Match found" debug line reads the name out of the data map again. I replace that with the label and with both fire times as dates, which is what someone needs to see why two firings overlapped. I also add a debug summary after the loop giving how many jobs were executing and the result. The comparison logic and the early break are untouched.

In getNextRunTime, the per-trigger debug line "Trigger: " + next fire time does not say which trigger. I prefix it with the trigger's group and name from Quartz's Trigger getters, and add a debug line with the chosen result for the task. The SchedulerException message keeps the job name and gains the label. I do not touch the selection condition, even though a null first fire time is simply replaced by the next one. That is existing behaviour, not a diagnostics question.

In writeNextRunTimeToDatabase, after the commit I log at debug the stored next-run string and status. A stored "NEVER" with status 0 is then visible in the log next to the run that caused it. The update-failure error gains the label. I leave strNextRunTime declared without a value and keep it out of the catch, since it is not definitely assigned there and Java would refuse to compile a reference to it.

In getServerTaskLogger, I drop e.printStackTrace(). The log4j call right after it already carries the full trace, so the duplicate on stderr is the only thing lost. That is the one externally noticeable change besides message texts. The error message gains the label and states the consequence. According to the method's comment, the log ID stays -1 and status writes are skipped, which is probably what ServerTaskLogger does with that ID. When logging is disabled by FLAGS, I add a debug line with the flags value so that a missing log row is explained rather than mysterious.

Nothing here changes stored data, status codes, the flags bit, the public constants or the getters that subclasses and the repository classes call. Mirror, Replicate and MirrorTask keep calling logStatus with the same status values. A test should run execute on a stub subclass with a data map holding NAME, TASKID, FLAGS and TASKTYPECODE, once throwing ServerTaskException and once succeeding. It should assert through a captured appender that the failure line contains the label and the exception message, and that a success line with a millisecond count appears. A second test should call interrupt on a task without a logger and check that the warning is logged and UnableToInterruptJobException still propagates.

@@ -163,6 +163,17 @@
 		// Only the exact string "true" counts; null or any other value means false.
 		return ("true".equals(getParameter(RUNNOW)));
 	}
+
+	/**
+	 * Describes this task for log messages: name, task ID and type code as read from the job
+	 * data map. Fields read before execute has stored the map appear as "null".
+	 * 
+	 * @return
+	 */
+	private String describeTask()
+	{
+		return "'" + getName() + "' (id " + getTaskId() + ", type " + getTaskTypeCode() + ")";
+	}
 	
 	/**
 	 * Causes the task script to stop executing
@@ -171,15 +182,16 @@
 	 */
 	final public void interrupt() throws UnableToInterruptJobException
 	{
-		m_log.info("Interrupt " + this.getClass().getName() + " called!");
+		m_log.info("Interrupt " + this.getClass().getName() + " called for task " + describeTask() + "!");
 		try
 		{
 			interruptTask();
+			m_log.info("Interrupt of task " + describeTask() + " completed.");
 		}
 		catch (ServerTaskException e)
 		{
 			// FAIL is written only when a logger already exists; none is created here.
-			m_log.error("Interrupt Task Failure: " + e.getMessage(), e);
+			m_log.error("Interrupt Task Failure for task " + describeTask() + ": " + e.getMessage(), e);
 
 			if (m_serverTaskLogger != null)
 			{
@@ -189,8 +201,12 @@
 				}
 				catch (SQLException e2)
 				{
-					m_log.error("Unable to set log status to FAIL!", e2);
-				}
+					m_log.error("Unable to set log status to FAIL for task " + describeTask() + "!", e2);
+				}
+			}
+			else
+			{
+				m_log.warn("No log entry exists for task " + describeTask() + "; FAIL status not recorded.");
 			}
 
 			throw new UnableToInterruptJobException(e);
@@ -223,12 +239,16 @@
 					// An entry with the same fire time is this firing itself; a different fire
 					// time means another firing of the same name is still running.
 					if (checkTaskFireTime != currentTaskFireTime) {
-						m_log.debug("Match found.  Task " + context.getJobDetail().getJobDataMap().getString(ServerTask.NAME) + " is already running!");
+						m_log.debug("Match found.  Task " + describeTask() + " is already running since "
+							+ currentTask.getFireTime() + "; this firing was at " + context.getFireTime() + "!");
 						isRunning = true;
 						break;
 					}
 				}
 			}
+
+			m_log.debug("Checked " + list.size() + " executing job(s) for task " + describeTask()
+				+ "; already running: " + isRunning);
 		}
 
 		return isRunning;
@@ -249,7 +269,7 @@
 		{
 			if (isTaskRunning(context))
 			{
-				m_log.warn("Task " + getName() + " is already running, do not schedule again.");
+				m_log.warn("Task " + describeTask() + " is already running, do not schedule again.");
 				// A skipped firing still refreshes the stored next run time and status.
 				writeNextRunTimeToDatabase(context);
 				return;
@@ -258,12 +278,16 @@
 		catch (Exception e)
 		{
 			// A failed check is only logged; the task then runs anyway.
-			m_log.error("Error occurred checking to see if task was running: " + e.toString(), e);
+			m_log.error("Error occurred checking to see if task " + describeTask() + " was running: " + e.toString(), e);
 		}
 
 		// Creates the log row, when logging is enabled, before EXECUTING is written to it.
 		m_serverTaskLogger = this.getServerTaskLogger();
 
+		long startTime = System.currentTimeMillis();
+		m_log.info("Starting task " + describeTask() + (isRunNow() ? " (run now)" : "")
+			+ ", fire time " + context.getFireTime());
+
 		try
 		{
 			m_serverTaskLogger.logStatus(STATUS_EXECUTING);
@@ -271,23 +295,28 @@
 			executeTask();
 
 			m_serverTaskLogger.logStatus(STATUS_SUCCESS);
+
+			m_log.info("Task " + describeTask() + " succeeded after "
+				+ (System.currentTimeMillis() - startTime) + " ms.");
 		}
 		catch (java.sql.SQLException sqle)
 		{
 			// A database failure is only logged; the log entry keeps whatever status it last
 			// received.
-			m_log.error("ServerTask execute failed on DB call: " + sqle.getMessage(), sqle);
+			m_log.error("ServerTask execute failed on DB call for task " + describeTask() + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms: " + sqle.getMessage(), sqle);
 		}
 		catch (ServerTaskException e)
 		{
-			m_log.error("Execute Task Failure: " + e.getMessage(), e);
+			m_log.error("Execute Task Failure for task " + describeTask() + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage(), e);
 			try
 			{
 				m_serverTaskLogger.logStatus(STATUS_FAIL);
 			}
 			catch (SQLException e2)
 			{
-				m_log.error("Unable to update ServerTaskLog table with failure status.");
+				m_log.error("Unable to update ServerTaskLog table with failure status for task " + describeTask() + ".", e2);
 			}
 		}
 		finally
@@ -317,7 +346,8 @@
 
 			for (int i = 0; i < triggers.length; i++) {
 				Trigger trigger = triggers[i];
-				m_log.debug("Trigger: " + trigger.getNextFireTime());
+				m_log.debug("Trigger " + trigger.getGroup() + "." + trigger.getName()
+					+ " next fire time: " + trigger.getNextFireTime());
 
 				Date ft = trigger.getFireTimeAfter(new Date());
 
@@ -333,8 +363,11 @@
 		}
 		catch (SchedulerException e)
 		{
-			m_log.error("Unable to determine next run time for " + jobDetail.getName(), e);
-		}
+			m_log.error("Unable to determine next run time for " + jobDetail.getName()
+				+ " (task " + describeTask() + ")", e);
+		}
+
+		m_log.debug("Next run time for task " + describeTask() + ": " + nextRunTime);
 
 		return nextRunTime;
 	}
@@ -371,10 +404,13 @@
 			task.setStatus(nStatus);
 			task.update(conn);
 			conn.commit();
+
+			m_log.debug("Stored next run time " + strNextRunTime + " with status " + nStatus
+				+ " for task " + describeTask());
 		}	
 		catch (java.sql.SQLException e)
 		{
-			m_log.error("Unable to update NextRunTime: " + e.getMessage(), e);
+			m_log.error("Unable to update NextRunTime for task " + describeTask() + ": " + e.getMessage(), e);
 		}
 		finally
 		{
@@ -424,13 +460,18 @@
 				}
 				catch (SQLException e)
 				{
-					e.printStackTrace();
-					m_log.error("Creating Log entry failed: " + e.getMessage(), e);
+					m_log.error("Creating Log entry failed for task " + describeTask()
+						+ "; status updates for this run will not be recorded: " + e.getMessage(), e);
 				}
 				finally
 				{
 					DatabaseUtil.close(conn);
 				}
+			}
+			else
+			{
+				m_log.debug("Task logging disabled for task " + describeTask() + " (flags "
+					+ getFlags() + "); no log entry created.");
 			}
 		}
 
